The home test helpers cope badly with a screen that is not ready yet. If the anonymous account is never created, launching carries on regardless. A tab page, section row or popup that is missing at that moment ends in a bare null pointer failure, and a text that has not appeared yet fails at once, so tests must guess a fixed pause. Give tab pages, section rows and popups a bounded time to appear, let a test allow such a time for texts and sections, and say what was missing when time runs out. Existing calls must keep working unchanged.

These helpers look at the screen exactly once. `tab`, `sectionRow` and `popupRoot` all end in `!!`, so a page, row or popup that is a moment late produces a NullPointerException that does not say what was missing. `text` and `textStarting` have good messages, but they also look once. The only remedy a test has is a `settle` long enough for the slowest run, and callers do already place their own `HomeScreen.settle(500)` calls.

`launch` has the opposite problem. It does wait for the account, with up to 100 rounds of `settle(100)`, but nothing checks `created` afterwards. If the callback never reports true, the code goes on to accept the terms and perhaps claim the daily reward, and then reaches `UserSessionManager.userSession!!`. The session was set to null just before, so the failure is probably a null pointer there, or an odd server response earlier, and neither points at account creation.

The loop in `launch` is already the right idea: look, let the app run for 100 ms, look again. I turn it into one helper, `await`, which takes a lookup that may return null, returns the first non-null result, and throws an AssertionError with a given message once the time is used up. The message is a lambda because the text helpers list the texts on screen, and that list should describe the screen at the moment of failure, not at the start of the wait.

I considered making the default `settle` longer, but that slows every passing test and still guesses. `await` looks before it settles, so anything already present is returned without delay. Its default limit is 10,000 ms in steps of 100 ms, which is the same budget the account loop has now, so `launch` gets no less patience than before.

For `tab`, `sectionRow` and `popupRoot`, waiting can be the default, because today a missing result there can only be an exception. For the text helpers I am more careful. A test may want to know right now whether a text is there, and a failing test should not silently take ten seconds longer. So `text`, `textStarting` and `sectionHeader` get an optional `within`, which defaults to 0. It comes last, so existing calls compile as they are.

Take `text(root, "Inbox")` when no such text is shown. Today it throws `"Inbox" is not shown; shown: ...` straight away. With `within` at 0 the loop condition `waited < millis` is false at once, so there is one lookup and the same message. With `within = 500` and a text that appears after two steps, the lookups at 0 and 100 ms find nothing and the one at 200 ms returns the view. Today that same situation fails on the first look.

Take `tab(activity, 1)` when the pager has not laid out position 1. Now `findViewHolderForAdapterPosition(1)` gives null and `!!` throws. Afterwards the helper keeps looking, and if the page never arrives it fails with `home's tab 1 is not laid out`. The exception type changes from NullPointerException to AssertionError in these cases, which is what a test failure ought to be. I don't expect any test to rely on the old type, but that is worth a quick search.

`sectionRow` has one more trap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the header's holder currently has no adapter position, for example while an update is pending. The present code adds 1 and asks for position 0, which could hand back the first row of the feed as if it were the section's content. I treat -1 as not ready yet. I also look the header up again on every round, because a reload can give the title a different view. `within` covers the section title, while the row below it gets the default limit.

There are limits I accept. A time that is not a multiple of 100 ms is rounded up to the next step. `popupRoot` returns whichever popup is on top, so a test waiting for a second popup over a first one still has to distinguish them itself. A section whose row lies below the laid-out part of the feed still fails, since nothing here scrolls, but now the message names the section. If account creation is refused outright, `launch` still uses the full ten seconds, as it does today, and then stops with a clear message.

The existing home tests should pass as they are, since every lookup that succeeds now succeeds on the first look. Worth pinning down directly: `await` returns at once for a result that is already there, finds one that turns up after a few steps, and throws its message when nothing comes; `text` without `within` still fails without settling.

@@ -31,7 +31,7 @@
         UserSessionManager.userSession = null
         var created = false
         UserSessionManager.createPhantomAccount { created = it }
-        repeat(100) { if (!created) settle(100) }
+        await({ "the anonymous account was not created" }) { if (created) true else null }
         api(EndPoint.ProfileAcceptTerms)
         if (collected) api(EndPoint.Post, "/rewards/claim/daily")
         UserSessionManager.userSession!!.apply {
@@ -44,6 +44,22 @@
     }
 
     fun settle(millis: Long = 1500) = TestHost.settle(millis)
+
+    /**
+     * Looks with [find] until it gives something, letting the app run for 100 ms between looks, and
+     * returns what it gave; fails with the message of [missing] if there is still nothing after
+     * [millis]. With 0 it looks just once.
+     */
+    fun <T : Any> await(missing: () -> String, millis: Long = 10_000, find: () -> T?): T {
+        var found = find()
+        var waited = 0L
+        while (found == null && waited < millis) {
+            settle(100)
+            waited += 100
+            found = find()
+        }
+        return found ?: throw AssertionError(missing())
+    }
 
     /** Calls the API server as the signed-in app would and gives the response body. */
     fun api(endPoint: EndPoint, vararg path: String): String {
@@ -67,31 +83,41 @@
     /** The texts shown under [root]. */
     fun texts(root: View): List<String> = shown(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The shown text view under [root] whose text is [text]. */
-    fun text(root: View, text: String): TextView =
-        shown(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-            ?: throw AssertionError("\"$text\" is not shown; shown: ${texts(root)}")
+    /** The shown text view under [root] whose text is [text]; it has [within] ms to appear. */
+    fun text(root: View, text: String, within: Long = 0): TextView =
+        await({ "\"$text\" is not shown; shown: ${texts(root)}" }, within) {
+            shown(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        }
 
-    /** The shown text view under [root] whose text starts with [prefix]. */
-    fun textStarting(root: View, prefix: String): TextView =
-        shown(root).filterIsInstance<TextView>().firstOrNull { it.text.startsWith(prefix) }
-            ?: throw AssertionError("\"$prefix...\" is not shown; shown: ${texts(root)}")
+    /** The shown text view under [root] whose text starts with [prefix]; it has [within] ms to appear. */
+    fun textStarting(root: View, prefix: String, within: Long = 0): TextView =
+        await({ "\"$prefix...\" is not shown; shown: ${texts(root)}" }, within) {
+            shown(root).filterIsInstance<TextView>().firstOrNull { it.text.startsWith(prefix) }
+        }
 
     /** The page of home's tab [tab] (0 Create, 1 Inbox, 2 Me). */
-    fun tab(activity: MainActivity, tab: Int): View =
-        (activity.findViewById<ViewPager2>(R.id.home_view_pager).getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(tab)!!.itemView
+    fun tab(activity: MainActivity, tab: Int): View {
+        val pages = activity.findViewById<ViewPager2>(R.id.home_view_pager).getChildAt(0) as RecyclerView
+        return await({ "home's tab $tab is not laid out" }) { pages.findViewHolderForAdapterPosition(tab)?.itemView }
+    }
 
-    /** The header row of the Create tab's section titled [title]. */
-    fun sectionHeader(feed: RecyclerView, title: String): View {
-        var v: View = text(feed, title)
+    /** The header row of the Create tab's section titled [title]; the title has [within] ms to appear. */
+    fun sectionHeader(feed: RecyclerView, title: String, within: Long = 0): View {
+        var v: View = text(feed, title, within)
         while (v.parent !== feed) v = v.parent as View
         return v
     }
 
-    /** The content row under the header of the Create tab's section titled [title]. */
-    fun sectionRow(feed: RecyclerView, title: String): View =
-        feed.findViewHolderForAdapterPosition(feed.getChildAdapterPosition(sectionHeader(feed, title)) + 1)!!.itemView
+    /**
+     * The content row under the header of the Create tab's section titled [title]; the title has
+     * [within] ms to appear, and the row is then waited for.
+     */
+    fun sectionRow(feed: RecyclerView, title: String, within: Long = 0): View =
+        await({ "the row under \"$title\" is not laid out" }) {
+            // no position: the feed is about to change, so the row is not known yet
+            val header = feed.getChildAdapterPosition(sectionHeader(feed, title, within))
+            if (header == RecyclerView.NO_POSITION) null else feed.findViewHolderForAdapterPosition(header + 1)?.itemView
+        }
 
     /** Presses back as the user would. */
     fun back(activity: MainActivity) {
@@ -99,8 +125,8 @@
         settle(1000)
     }
 
-    /** The top popup's root view. */
-    val popupRoot: View get() = NavigationManager.topPopup!!.binding!!.root
+    /** The top popup's root view, waited for if no popup is up yet. */
+    val popupRoot: View get() = await({ "no popup is shown" }) { NavigationManager.topPopup?.binding?.root }
 
     /** Taps [view] (or its nearest clickable parent) and lets the app settle. */
     fun tap(view: View, millis: Long = 1500) {
